The full constructor of the big-game entry takes a View.OnClickListener as its last argument and then throws it away. Its comment even claims that every argument is copied into a field. Anyone who builds an entry with a click handler, as the home page and the join-game screen do, cannot get that handler back when the entry is shown. Entries should keep the listener they were given, let code read, replace and trigger it, and say plainly what happens after a parcel round trip. The parcelled data an Intent carries must not change.

Today the long constructor assigns fifteen fields, from gameImg through viewUrl. Its final parameter, listener, is never used. There is no field for it, so the value is lost when the constructor returns. The doc comment above the constructor says it "copies each argument into the field of the same name", and that is not true for listener. The home page fragment and the join-game activity both build entries through this constructor, so they probably pass a handler in and expect it to take effect somewhere. Nothing on the entry lets them get it back.

I want the entry to hold the handler in memory, under a field next to the other plain fields. It needs a getter and a setter in the same alphabetical spot as the existing accessors, so getOnClickListener sits between getGameUrl and getRecommend, and setOnClickListener sits before setRecommend. The constructor then assigns onClickListener from listener. Its comment has to say that every argument lands in a matching field, and that listener is stored as onClickListener, because the names differ.

The main question is what to do with the parcel. A View.OnClickListener is usually an anonymous class or a lambda holding a reference to an Activity or Fragment. It cannot be written into a Parcel, and it would make no sense in the receiving activity anyway. So I leave writeToParcel and the Parcel constructor exactly as they are. That keeps the fifteen-value sequence in its current order, from the four leading strings through expand and viewUrl. The Parcel constructor never touches the new field, so an entry rebuilt from the "detail" extra has a null listener. That is a real behaviour callers can trip over, so the field's doc comment says it outright. I considered putting the listener into expand or making it serializable, but expand is a data bean written with writeSerializable. Dragging view callbacks into it would break serialization at runtime and change the stored format, which I must not do.

Besides plain accessors, I add a small performClick(View) helper. It passes the click to the stored listener and returns true, or returns false and does nothing when no listener is set. An adapter bound to a mix of freshly built and parcel-rebuilt entries can then call the helper without repeating a null check at every call site. The boolean tells the caller whether anything handled the click, so it can fall back to its own navigation. I keep the helper tiny. It does not guess a default action, because the entry does not know what a default would be.

As an example, take new BigGame(img, dev, name, 1, desc, url, sub, link, 100, 2, "g1", 4.5f, 3, null, video, L), where L is some listener. Under the current lines the entry keeps the fifteen data values and L is gone; there is no way to reach it. Under the new lines getOnClickListener() returns L, and performClick(v) calls L.onClick(v) and returns true. If that same entry goes through writeToParcel and CREATOR.createFromParcel, all fifteen data values come back as before. getOnClickListener() returns null, and performClick(v) returns false without throwing.

The no-argument constructor also leaves the listener null, which fits its comment that all reference fields start null. setOnClickListener(null) is allowed and simply turns the entry back into one without a handler; like the other setters, it does no validation. Nothing about equality or hashing changes, since the class defines neither.

Callers stay source compatible. The constructor signature is unchanged, every existing getter and setter keeps its name and type, and the Parcelable contract, CREATOR and describeContents stay as they are. The only things a caller notices are the three new public members. Passing a listener into the constructor now has an effect that anyone holding the entry can see.

A test should pin down four things. A listener given to the constructor is returned by the getter. performClick invokes it once with the given view and returns true. After a write-and-read parcel round trip every data field matches and the listener is null. performClick on that rebuilt entry returns false. A second case should check that the setter replaces a listener and that setting null clears it.

@@ -52,6 +52,13 @@
     private BigGameDetailBean expand;
 
     private String viewUrl;
+
+    /**
+     * Click handler handed in by whoever builds the entry. It lives only in memory: writeToParcel
+     * does not write it and the Parcel constructor leaves it null, so an entry rebuilt from an
+     * Intent extra has no listener until one is set again.
+     */
+    private View.OnClickListener onClickListener;
 
     /**
      * Reads values in exactly the order writeToParcel writes them. Reordering, adding or removing
@@ -127,6 +134,22 @@
         return gameUrl;
     }
 
+    public View.OnClickListener getOnClickListener() {
+        return onClickListener;
+    }
+
+    /**
+     * Passes the click on to the stored listener. Returns false and does nothing when no listener
+     * is set, for example on an entry that was rebuilt from a parcel.
+     */
+    public boolean performClick(View view) {
+        if (onClickListener == null) {
+            return false;
+        }
+        onClickListener.onClick(view);
+        return true;
+    }
+
     public int getRecommend() {
         return recommend;
     }
@@ -185,6 +208,10 @@
 
     public void setGameUrl(String gameUrl) {
         this.gameUrl = gameUrl;
+    }
+
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
     }
 
     public void setRecommend(int recommend) {
@@ -250,8 +277,9 @@
     }
 
     /**
-     * Copies each argument into the field of the same name. The parameter order here differs from
-     * the parcel order, for example developerName comes before gameName.
+     * Copies each argument into its matching field; listener is kept as onClickListener and is
+     * not parcelled. The parameter order here differs from the parcel order, for example
+     * developerName comes before gameName.
      */
     public BigGame(String gameImg, String developerName,String gameName,int weight,String gameDescription,String gameUrl
            ,String subTitle,String gameLinkUrl ,int contentSize,int recommend,String gameId,float score,
@@ -271,5 +299,6 @@
         this.shereAward = shereAward;
         this.expand = expand;
         this.viewUrl = viewUrl;
+        this.onClickListener = listener;
     }
 }
